The label list can send the same page request more than once. If load-more fires again, or retry is pressed while a response is still pending, a second request for the same page goes out. Each response then appends its items and moves the page counter on, so categories show up twice and a page gets skipped. Only one page request should be outstanding at a time, and further load triggers should wait for it. Pressing retry on an empty list should also show the loading state again, so the user can see that something is happening.

Today loadLabels just calls getOptionalClassificationList with the current page and PAGE_SIZE. Nothing records that a request is pending. The page counter only moves in the response handler, where page++ runs after labels.addAll(data) whenever labels is non-empty. Until the first response comes back, every call to loadLabels asks for the same page again. There are three callers: the first load in initViews, onLoadMore, and the onRetry handler of the empty container.

That is where the duplicates come from. Suppose page is 2 and onLoadMore fires twice before the server answers. Both calls request page 2. The first response appends 20 items and moves page to 3. The second response also sees page 2 content, but by now page is 3, so the page == 1 clear does not apply. It appends the same 20 items again and moves page to 4. The list now shows page 2 twice, and page 3 is never requested. The page 1 clear does not protect even the first page against this. It does nothing for later pages.

I want a small piece of request state in the activity: a boolean that says a page request is waiting for its answer. loadLabels returns immediately while it is set. Otherwise it sets the flag and sends the request. The response handler clears the flag first, before it looks at flag or data. That way success, null data and failure all reopen loading the same way. The existing rules stay as they are: page advances only on a non-empty success, and a failure leaves page alone so the next load asks for the same page again.

I considered a different fix inside the callback: drop a response whose items are already in labels, or remember which page each response belongs to. The handler gets no page number back in the holder, only flag and data. Matching items by content would be fragile and would still send the extra request. Stopping the second request before it goes out is simpler and keeps the callback's page arithmetic valid, because each response then matches exactly one request for the page held in page.

A skipped onLoadMore does not leave the list footer stuck. The pending response still reaches the handler, and every branch that normally ends a load still calls listView.onLoadComplete, so the footer finishes the same way it does now. The one branch that never calls onLoadComplete, success with null data, behaves as before. The only difference is that the flag is cleared there too, so a later onLoadMore or retry can go out.

The second part is the retry path. onRetry currently calls loadLabels only, so after null data or a failure the retry view stays on screen while the request runs. I want onRetry to switch the container to EmptyStyle_LOADING before asking for the page, as initViews does for the first load. If a request happens to be pending already, showing loading is still correct, because that pending response resets the container type as its first step.

One edge case: a request that never gets any response would leave the flag set and block all further loads. The failure branch suggests the manager reports errors through the same callback with flag false. That probably covers timeouts too, but it should be checked in ApiDataManager. The flag is reset only in respGetRecommendClassificationList, so a response of any kind is enough to unblock loading. onDestroy needs no change: once the observer is removed, no more requests come from this screen.

A test should call loadLabels twice in a row and check that getOptionalClassificationList is called once with page 1. It should then deliver a successful page of 20 items and check that labels holds 20 entries and page is 2. A second case should deliver a failure and check that the next loadLabels sends page 1 again. A third should trigger onRetry while the container shows retry and check that the container switches to loading and one request goes out.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Requests the page held in page with PAGE_SIZE items; the response, not this call, advances
-     * page.
+     * Requests the page held in page with PAGE_SIZE items, unless a request is still waiting for
+     * its response; the response, not this call, advances page and clears loading.
      */
     public void loadLabels() {
+        if (loading) {
+            // The pending response will append its page and finish the list's load state.
+            return;
+        }
+        loading = true;
         ((ApiDataManager) appRuntime.getManager(3)).getOptionalClassificationList(page,
                 PAGE_SIZE);
     }
@@ -83,6 +88,8 @@
 
             @Override
             public void onRetry() {
+                // Show progress again while the retried page is being fetched.
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
                 loadLabels();
             }
         });
@@ -127,6 +134,9 @@
 
         @Override
         public void respGetRecommendClassificationList(boolean flag, ResultHolder<List<ClassificationEn>> holder) {
+            // Any answer, success or failure, ends the outstanding request so the next load may go
+            // out.
+            loading = false;
             // Normal is set first and replaced below by no-data or retry while labels stays empty.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             List<ClassificationEn> data = holder.data;
@@ -172,4 +182,10 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a page is requested until its response arrives, so load-more and retry
+     * never ask for the same page twice at once.
+     */
+    private boolean loading = false;
+
 }
